The five requests that act on a conference for the current user (enter, start, stop, exit and cancel) each work out for themselves how the conference id is sent and which employee number goes with it. The same two conversions are spelled out five times, in argument orders that differ from one server call to the next, so the part particular to each request is hard to pick out. State that shared rule once and let each request show only what is its own. Callers, signatures and the values sent to the server must stay exactly as they are.

Five functions here do the same preparation before they reach the server. Each takes an Int conferenceId, turns it into text with toString(), reads MiriRenPS.currentNo for the employee number, and passes both to apiService. Nothing is wrong with the results. The trouble is that the rule "a conference request goes out with the id as text and on behalf of the current user" exists only as five copies of the same two expressions, and anyone changing how either value is obtained has to find all five.

The copies are also harder to compare than they look, because the server calls do not agree on order. startConference, stopConference and cancelConference take the id first and the number second. enterConference and exitConference start with the number and end with the id. Both values are strings by the time they are passed, so the compiler probably would not object if someone swapped them. With short, named values in each call, the order becomes something a reader can check at a glance.

I want one private helper that takes the Int id, produces the text and the number, and hands them to a block that makes the actual request. The block names them id and employeeNo, and each function keeps only its own call and its own extras: the name for entering, the room values for starting, the name and cancel code for cancelling. I considered private properties that merely shorten MiriRenPS.currentNo, but they would leave the id conversion repeated and would not tie the two values together. Passing currentName through the helper as well makes little sense, since only two of the five requests use it. The functions gain a line or two each from the block; what shrinks is the number of places that know the rule, and I accept that trade.

Two examples show that the requests stay the same. Suppose currentNo is "E100" and currentName is "Desk 3". Today enterConference(42) calls the service with "E100", "Desk 3", "42". With the helper, id is "42" and employeeNo is "E100", and the block passes employeeNo, the name and id, which gives the same three arguments in the same order. stopConference(42) sends "42", "E100" today, and its block passes id and then employeeNo, so it sends that again.

startConference needs some care because it already runs inside with(MiriRenPS.conferenceConfig), which is where roomId, mSessionId and roomKey come from. I keep that scope on the outside and place the helper's block within it. The room values then resolve as they do now, and id and employeeNo are parameters of the innermost block, so they cannot be mistaken for members of the configuration. The configuration is still fetched before the employee number, too.

Timing is the other point to preserve. The current number is read when the function is called, not when somebody subscribes to the returned Observable, and the helper must keep it so; wrapping the request in a deferred Observable would change which user a late subscription speaks for. The helper therefore just calls the block straight away, and making it inline avoids a function object for each request. Within a call, the number is now read slightly before apiService is touched, which matters only if one of those reads has side effects, and they are probably plain reads. freeAccount stays apart, because it is given its employee number by the caller instead of taking the current one.

No caller has to change: the functions keep their names, their Int parameter and their return type, and CalleeRequest goes on passing values such as MiriRenPS.conferenceId. A useful test would replace the service with a recording fake, set distinct values for number, name, room fields and cancel code, and pin the exact argument list of all five requests. Distinct values matter, since a swapped id and number is the one mistake this rearrangement could introduce. The same test could change the current number between two calls and check that each request carries the one in force when it was made.

@@ -36,27 +36,45 @@
     }
 
     fun enterConference(conferenceId: Int): Observable<ApiResponse<Any>> =
-        apiService.enterConference(MiriRenPS.currentNo, MiriRenPS.currentName, conferenceId.toString())
+        asCurrentUser(conferenceId) { id, employeeNo ->
+            apiService.enterConference(employeeNo, MiriRenPS.currentName, id)
+        }
 
     fun startConference(conferenceId: Int): Observable<ApiResponse<Any>> = with(MiriRenPS.conferenceConfig) {
-        apiService.startConference(conferenceId.toString(), MiriRenPS.currentNo, roomId, mSessionId, roomKey)
+        asCurrentUser(conferenceId) { id, employeeNo ->
+            apiService.startConference(id, employeeNo, roomId, mSessionId, roomKey)
+        }
     }
 
     /** Accepts the engine session of the current conference (sessionId is that session). */
     fun acceptCall(sessionId: String) = AcceptMiriRenCallAction.invoke()
 
     fun stopConference(conferenceId: Int): Observable<ApiResponse<Any>> =
-        apiService.stopConference(conferenceId.toString(), MiriRenPS.currentNo)
+        asCurrentUser(conferenceId) { id, employeeNo ->
+            apiService.stopConference(id, employeeNo)
+        }
 
     fun exitConference(conferenceId: Int): Observable<ApiResponse<Any>> =
-        apiService.exitConference(MiriRenPS.currentNo, conferenceId.toString())
+        asCurrentUser(conferenceId) { id, employeeNo ->
+            apiService.exitConference(employeeNo, id)
+        }
 
-    fun cancelConference(conferenceId: Int): Observable<ApiResponse<Any>> = apiService.cancelConference(
-        conferenceId.toString(), MiriRenPS.currentNo, MiriRenPS.currentName, MiriRenPS.cancelCode.value
-    )
+    fun cancelConference(conferenceId: Int): Observable<ApiResponse<Any>> =
+        asCurrentUser(conferenceId) { id, employeeNo ->
+            apiService.cancelConference(id, employeeNo, MiriRenPS.currentName, MiriRenPS.cancelCode.value)
+        }
 
     fun freeAccount(employeeNo: String): Observable<ApiResponse<Any>> = apiService.freeAccount(employeeNo)
 
     fun updateMeetingTag(meetingTag: MeetingTagEntity): Observable<ApiResponse<Any>> =
         StopConferenceAddTagsRequest(meetingTag).invoke()
+
+    /**
+     * Makes a conference request for the current user: the id goes out as text, and the
+     * employee number is the one in force at this call, not at subscription.
+     */
+    private inline fun asCurrentUser(
+        conferenceId: Int,
+        request: (id: String, employeeNo: String) -> Observable<ApiResponse<Any>>
+    ): Observable<ApiResponse<Any>> = request(conferenceId.toString(), MiriRenPS.currentNo)
 }
